A run motion sample accepts any numbers it is given. A negative motion count, or a motion power component that is NaN or infinite, is stored without complaint. It then reaches every listener, is returned as the latest sample, and is carried into run smoothness data as if it were a real measurement.

A sample should only exist when its motion count is zero or more and all three motion power components are finite. Any other value should be refused when the sample is built, with a message naming the offending field and value. Downstream consumers can then rely on the numbers they receive.

RunMotion.Data is a plain value holder. Its constructor passes the timestamp to the base class and then copies every argument into a final field. No argument is checked. The motion count is a long, and its field comment says it holds whole counts only. Nothing stops that count from being negative, which has no meaning for a count. The three motion power components are doubles, and a double may be NaN or positive or negative infinity. The constructor stores those exactly as it receives them.

Take a concrete case. Suppose a producer computes a component as 0.0 / 0.0 and passes it as motionPowerY. Today the sample is built, getMotionPowerY() returns NaN, and toString prints "mMotionPowerY=NaN". A count of -1 is handled the same way: getMotionCount() returns -1 and toString prints "mMotionCount=-1". From the program's other code I know the sample is created in MAM_Helper, handed to RunMotion listeners, and kept as the last known data. RunSmoothness.Data also holds a RunMotion.Data and exposes it through getRunMotionData(). A single bad value therefore spreads to every consumer, and NaN in particular silently poisons any average or sum it enters.

The root cause is that the class has no notion of a valid sample. Since every field is final, the constructor is the only place where validity can be established. Checking there means no invalid instance can exist at all, however the sample was produced.

I also considered checking in the producer. MAM_Helper is the obvious construction site, but Data is a public nested class and anyone can construct it. Tests and other helpers probably do. A guard in a single producer would leave the type open to the same problem everywhere else.

Another option is to clamp or replace the values, for example turning NaN into 0.0 or a negative count into 0. That would invent a measurement the device never reported. It would also hide the underlying fault instead of exposing it. I prefer to refuse the input with an IllegalArgumentException, because that is exactly what the exception is meant to report.

The message should name the field and include the value, so the cause is clear from the exception alone. For the examples above, the new constructor throws "motionCount must not be negative: -1" and "motionPowerY must be a finite number: NaN". For an infinite X component it throws "motionPowerX must be a finite number: Infinity", because that is how Java renders the value when it is concatenated into a string.

Java requires super(timestamp) to be the first statement in the constructor. The checks therefore run after it; the count check runs before any field is assigned. The count is checked inline. The three power components share one small private static helper that takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value unchanged. Because it returns the value, each final field can be assigned straight from the call. That keeps the assignment block the same shape as before and avoids repeating the same condition three times.

Inside the helper I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only arrived with Java 8, and this connector code probably has to run on older runtimes as well.

The checks run in a fixed order: count first, then X, Y and Z. When several arguments are bad, the exception names the first one in that order.

The boundaries need to be exact. A count of 0 is accepted and so is Long.MAX_VALUE. Any value below zero, down to Long.MIN_VALUE, is rejected. For the power components, 0.0, -0.0, negative finite values and Double.MAX_VALUE are all accepted, since only NaN and the two infinities are refused. I accept negative power components on purpose: these are directional components, and nothing in the type says they must be non-negative, so rejecting them would be guessing.

I leave the remaining arguments alone. That covers the timestamps, the step rate, the ground contact time and the vertical oscillation. Their types come from elsewhere, and I do not want to assume anything about what they consider valid.

Some comments have to be updated so they stay true. The motionCount field comment should say that negative counts are refused. The comment on the power components should say each one is always finite. The constructor gets a Javadoc that describes the parameters and documents the IllegalArgumentException. The getters for the count and the three components get short Javadoc stating the guarantee callers can now rely on.

The toString output keeps its current labels and order. Only the values that could appear in it change, since NaN and a negative count can no longer reach it. Accessor names and signatures do not change, so every existing caller still compiles and gets the same values for valid input.

What callers do see is that invalid arguments now cause an exception where they used to produce a sample. It still has to be checked whether MAM_Helper can ever compute a negative count or a non-finite power from device data. It probably decodes non-negative integers, but if some division in it can yield NaN, that path would now throw and should guard before constructing.

Tests should pin down both sides of each boundary. A count of 0 and finite power values, including -0.0 and negative numbers, should construct normally and round-trip through the getters. A count of -1 should throw with the count message. NaN, positive infinity and negative infinity in each of X, Y and Z should throw with the matching field name in the message. When both the count and a component are invalid, the count should be the one reported.

@@ -25,12 +25,14 @@
 
 		private final TimeInstant motionDeviceTime;
 		/**
-		 * Stored as a long, so it holds whole counts only.
+		 * Stored as a long, so it holds whole counts only. Never negative: the constructor refuses
+		 * negative counts.
 		 */
 		private final long motionCount;
 		private final Rate stepRate;
 		/**
 		 * The X, Y and Z components are separate doubles; no combined value is computed here.
+		 * Each component is always finite: the constructor refuses NaN and infinite values.
 		 */
 		private final double motionPowerX;
 		private final double motionPowerY;
@@ -38,15 +40,33 @@
 		private final TimePeriod avgGroundContactTime;
 		private final Distance avgVerticalOscillation;
 
+		/**
+		 * Creates a run motion sample.
+		 *
+		 * @param timestamp time of the sample, returned by getTime()
+		 * @param motionDeviceTime time reported by the motion device
+		 * @param motionCount motion count; must not be negative
+		 * @param stepRate step rate
+		 * @param motionPowerX X component of the motion power; must be finite
+		 * @param motionPowerY Y component of the motion power; must be finite
+		 * @param motionPowerZ Z component of the motion power; must be finite
+		 * @param avgGroundContactTime average ground contact time
+		 * @param avgVerticalOscillation average vertical oscillation
+		 * @throws IllegalArgumentException if motionCount is negative or a motion power component
+		 *             is NaN or infinite
+		 */
 		public Data(TimeInstant timestamp, TimeInstant motionDeviceTime, long motionCount, Rate stepRate, double motionPowerX, double motionPowerY,
 				double motionPowerZ, TimePeriod avgGroundContactTime, Distance avgVerticalOscillation) {
 			super(timestamp);
+			if (motionCount < 0) {
+				throw new IllegalArgumentException("motionCount must not be negative: " + motionCount);
+			}
 			this.motionDeviceTime = motionDeviceTime;
 			this.motionCount = motionCount;
 			this.stepRate = stepRate;
-			this.motionPowerX = motionPowerX;
-			this.motionPowerY = motionPowerY;
-			this.motionPowerZ = motionPowerZ;
+			this.motionPowerX = requireFinite("motionPowerX", motionPowerX);
+			this.motionPowerY = requireFinite("motionPowerY", motionPowerY);
+			this.motionPowerZ = requireFinite("motionPowerZ", motionPowerZ);
 			this.avgGroundContactTime = avgGroundContactTime;
 			this.avgVerticalOscillation = avgVerticalOscillation;
 		}
@@ -59,6 +79,9 @@
 			return avgVerticalOscillation;
 		}
 
+		/**
+		 * Returns the motion count, which is never negative.
+		 */
 		public long getMotionCount() {
 			return motionCount;
 		}
@@ -67,14 +90,23 @@
 			return motionDeviceTime;
 		}
 		
+		/**
+		 * Returns the X component of the motion power, which is always finite.
+		 */
 		public double getMotionPowerX() {
 			return motionPowerX;
 		}
 		
+		/**
+		 * Returns the Y component of the motion power, which is always finite.
+		 */
 		public double getMotionPowerY() {
 			return motionPowerY;
 		}
 		
+		/**
+		 * Returns the Z component of the motion power, which is always finite.
+		 */
 		public double getMotionPowerZ() {
 			return motionPowerZ;
 		}
@@ -83,6 +115,18 @@
 			return stepRate;
 		}
 		
+		/**
+		 * Returns the given motion power component if it is a finite number.
+		 *
+		 * @throws IllegalArgumentException if the value is NaN or infinite
+		 */
+		private static double requireFinite(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number: " + value);
+			}
+			return value;
+		}
+
 		@Override
 		public String toString() {
 			// Field labels here carry an m prefix, the Data name has no RunMotion qualifier, and
